Every write through the preferences wrapper opens its own editor and applies it alone. Values that belong together, such as a session id and the login it goes with, therefore land in memory, reach change listeners and go to disk one at a time. Code that needs several keys written together has to reach past the wrapper to the raw editor, which loses the typed overloads. The wrapper should let a caller collect several typed writes and removals and commit them as one unit, either in the background or synchronously with a success result. The existing single-value writes must keep working exactly as they do now.

Today every writer in the adapter follows the same pattern. `put(key, value)` and `remove(key)` each call `preferences.edit()`, make one change on that editor and call `apply()`. That suits a lone value. It does not suit a group of values that only make sense together. Each `apply()` is its own commit to memory, its own round of change notifications and its own queued write to disk. Nothing ties two of them together.

The gap already shows in how the program uses the class. The auth code keeps a `PreferencesAdapter` for the "auth" file and reads through `get`. For writing, though, it goes to `prefs.getPreferences().edit()` directly and chains `putString` calls, probably so that several keys go out in one commit. That works, but it drops the adapter's typed API and makes the adapter look incomplete. The settings side is affected too. UI preferences register an `OnSharedPreferenceChangeListener` on the same underlying object, so anything that writes related keys one by one can wake that listener while only half of the group is in place.

A concrete case shows the difference. Say the file holds auth_sid "old" and user_login "alice", and a caller writes auth_sid "abc" and then user_login "bob" with two `put` calls. The first `apply()` commits auth_sid to memory and notifies listeners for that key. A listener that reads both keys at that point gets "abc" with "alice", a pair that never existed. The second `apply()` then fixes it. With one editor that carries both changes, both are in memory before any listener is told, so the listener only ever sees "abc" with "bob". Two disk writes also become one.

What I want is a small batch object that the adapter hands out through a new `edit()` method. It wraps one `SharedPreferences.Editor` and offers the same typed `put` overloads as the adapter (String, long, int, boolean, float) plus `remove`. Each returns the batch so that calls chain. It ends in `apply()`, which keeps the background write the rest of the class uses, or `commit()`, which writes synchronously and returns the platform's boolean result. A caller that must know the data reached disk before going on, for example before the process is killed on logout, needs the latter. The single-value writers have no such option today.

I considered just telling callers to use `getPreferences().edit()`, since the getter already exists. That is the road the auth code took, and it is the awkwardness I am trying to remove. I also considered an overload that takes a map of values, but then the caller has to box everything into `Object` and the adapter has to dispatch on runtime type. The overloads already pick the stored type at compile time from the argument, and the batch should keep that. A chained builder keeps the same overload rules the class documents for `get`: `put(key, 0)` stores an int and `put(key, 0L)` stores a long, whether alone or in a batch.

The existing `put` and `remove` methods stay as they are. Their behaviour, one editor and one `apply()` per call, is what every current caller relies on. Settings code calls `adapter.put(KEY_TEXT_SIZE_HINT, show)`, the feed cache stores timestamps with `prefs.put(key, System.currentTimeMillis())`, and the team stats repository stores a tournament id. None of them needs grouping, and none should notice anything. Rewiring them through the batch would give the same result with no gain for this purpose, so I leave them alone.

The batch constructor is private. The only way to get a batch is from an adapter, so a batch always belongs to the file that adapter wraps. It is a static nested class that holds only the editor, not a reference back to the adapter. Nothing is written until `apply()` or `commit()` is called. A batch that is built and then dropped changes nothing, and the `edit()` javadoc says so, because that is the easiest mistake to make with a builder like this.

Edge cases mostly follow the platform editor, and I want the comments to say so rather than hide it. A null String passed to `put` in a batch removes the key, just as the single `put` already notes. If the same key is written twice in one batch, the later write wins, including a `remove` after a `put` or the reverse. Mixing types for one key in a batch leaves the last type stored. A later `get` with a default of another type then falls back to the default through the existing `ClassCastException` handling. The read side is unchanged. Calling `apply()` or `commit()` twice on one batch is allowed by the underlying editor, and the second call commits only whatever was added in between.

The top-of-file comment currently says that each writer opens its own editor and commits with `apply()`. That stays true of the single-value writers but now leaves out the batch, so I reword it to speak of each single writer and describe what `edit()` gives. The class javadoc gets one sentence pointing writers that belong together at `edit()`. No names that other files use change: `newInstance`, `forDefault`, `getPreferences`, `has`, every `get` and `put` overload, and `remove` keep their signatures and bodies.

No new import is needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it as a nested type. Kotlin callers are not affected. They only use `newInstance`, `forDefault`, `get` and `put`, and a new `edit()` method and a nested class do not add ambiguity to any of those calls.

A test should pin down the grouping and the laziness. Using the same setup as the existing view model test, which creates `newInstance(ctx, "auth")`, it should chain `edit().put("auth_sid", "abc").put("user_login", "bob").apply()` and then check that `get("auth_sid", "")` is "abc" and `get("user_login", "")` is "bob". A second case builds a batch with a put and never applies it, then checks that `has` on that key is false. A third checks that `commit()` returns true and that the value reads back at once. One more case should put an int and then a long under the same key in one batch and check that reading with `0L` gives the long while reading with `0` gives the default. That fixes the "last write wins" rule in place.

A registered change listener should also be checked. After a two-key batch is applied, the listener for either key should already see both new values. That is the property the single `put` calls cannot give today, and it is the main reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Each reader asks the wrapped SharedPreferences for one type and catches the ClassCastException
- * it throws when the stored value has another type. Each writer opens its own editor and commits
- * with apply(), which updates memory at once and writes to disk in the background. newInstance
- * opens a named private file, and forDefault the default one.
+ * it throws when the stored value has another type. Each single writer opens its own editor and
+ * commits with apply(), which updates memory at once and writes to disk in the background. edit()
+ * hands out a batch so that several writes reach memory, listeners and disk together; a batch can
+ * also be committed synchronously. newInstance opens a named private file, and forDefault the
+ * default one.
  */
 package ru.pelrorex.modules.core.user;
 
@@ -12,7 +14,8 @@
 
 /**
  * Typed reads and writes over one SharedPreferences file. A value stored under a key with another
- * type than the one asked for reads as the default instead of throwing.
+ * type than the one asked for reads as the default instead of throwing. Writes that belong together
+ * go through {@link #edit()} so that they are committed as one unit.
  */
 public class PreferencesAdapter {
 
@@ -39,6 +42,14 @@
 
     public boolean has(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Starts a batch of writes over this file. Nothing changes until the batch is applied or
+     * committed; a batch dropped without either is discarded.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public String get(String key, String defValue) {
@@ -111,4 +122,63 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Several typed writes committed together through one editor. The overloads pick the stored
+     * type the same way the single put methods do. For a key written more than once in a batch,
+     * the later write wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            // As with the single put, a null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning; true when the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
